The help centre test repeats the same small sequences across its cases. Choosing report category row 1 appears in the contact test and again in the report helper, and attaching the cached image through the picker appears in two flows. The conversation test writes out "wait until the conversation list has N rows" twice, then reads the list again. Backing out of several screens is a run of identical calls, and the uploaded-image byte comparison is spelled out twice. Each repeat is a place the flows can drift apart. Fold them into shared steps without dropping or loosening any check.

The test drives the help centre through the host, and the same UI steps keep showing up. The clearest repeat is category selection. The report helper taps feedback_report_issue_issuetype_select and then picks row 1 of feedback_report_category_listview. The contact test does the same two calls inline, between its first and second refused submit. If the report form ever needs another row, or a confirmation tap after the pick, both places have to change together. A maintainer could easily update only one.

Attaching the image is the second repeat. The report helper taps feedback_report_issue_image_button and calls host.pick(png(host)). The conversation test taps feedback_reply_image and makes the same pick call. The two flows differ only in which button opens the picker, so one step that takes the button id covers both. It still writes the PNG bytes to the cache and hands that file to the picker.

The conversation test also has the pattern "await the conversation list to reach a size, then read it again". It waits for two rows after the text reply and three after the image reply. After the second wait it calls rows(host, R.id.feedback_conversation_listview) a third time just to cast element 2 to ConversationDetailBean. I want one step that waits for a given count on a given list and returns the rows it read once the wait is over. With the image reply, the call with count 3 waits exactly as the inline lambda does today, then returns the three rows. The cast on element 2 reads the same list, and the imageList size of 1 is asserted as before. For the text reply, the count-2 call does the same wait and its result is simply ignored, which matches today's behaviour.

Backing out is the smallest repeat. The FAQ test calls host.back() three times in a row, and the conversation test calls it twice. A step that takes the number of screens states the intent. With 3 it taps back three times, with 2 twice, and the screen that ends up in front is the same as now. A count of zero does nothing, since the loop body never runs. No caller passes zero, but nothing breaks if one does.

The last repeat is the uploaded-image check. In the contact test, entries(1) yields the second conversation, and entry 1 of it must have iAddType 2 and an sContent URL whose bytes equal PNG. In the conversation test, entry 2 of entries(0) must also be a URL whose bytes equal PNG. Both spell out assertArrayEquals(PNG, fetch(entries.getJSONObject(i).getString("sContent"))). I fold that into a helper that takes the entries and an index. It can throw JSONException, which is fine because both test methods already declare throws Exception.

I consider having that image helper also assert iAddType 2. For the contact report this is checked today, and I keep that assertion where it is. For the conversation reply image nothing says what iAddType the server gives an uploaded reply image. Adding the check would assert something the code does not show, so the helper compares bytes only. The iAddType line stays in the contact test unchanged.

I also consider changing the ticket-list count in the contact test to use the new waiting step. Today it asserts a size of 2 straight after report returns, which already waited for IMSDKHelpActivity to be in front. Swapping in a wait would let a slow list pass where today it fails, which loosens the check, so that line stays as it is. The same goes for the category await in the FAQ test. It compares the rows against the exact list of three names, not a count, so a count-based wait would be weaker. It stays.

Where the helpers live matters a little. The waiting and back steps sit next to open(), since they are generic host moves inside one test. Category choice and image attachment sit after report, which is their main user. The waiting, back, category and image steps are private instance methods, because they use the host field through the test instance. The static helpers png, rows, entries, api and fetch keep their names and signatures, because the manager test calls HelpCenterTest.png(host) and HelpCenterTest.rows(host, R.id.faq_listview). Those calls must still compile and return the same file and rows.

The refusal sequence in the contact test keeps its order. The empty form is refused with the spinner hint. Then a category is chosen through the shared step and the form is refused with the title hint. Then the title is typed and it is refused with the content hint. Then report fills everything. report now begins with the shared category step rather than inline taps, so the form gets category row 1 twice in that test, just as it does today.

The report javadoc still says the method fills category row 1, optionally attaches the cached image through the picker, submits, and waits for IMSDKHelpActivity. All of that stays true, so the comment needs no change. The comment in the conversation test about the server keeping entries in order stays accurate too: text at index 1 is still compared by string, and the image at index 2 goes through the shared byte check.

For the image step I pass the button id explicitly. A boolean or a "which flow" argument would hide which view is tapped. The id makes the call site read like the old tap line, and keeps it obvious in a failure trace which button was pressed. The step declares throws IOException because png can throw it. report already declares throws Exception, and so do the test methods, so no caller needs new handling.

I also check that nothing changes order or timing in ways the assertions depend on. The waiting-dialog check reads ShadowDialog.getLatestDialog() right after the two-row wait and before the image tap, exactly as now. The image tap happens only after that check, because the attach step runs in the same position. The back taps before the support reply still leave the help centre closed when getNewMessages is called, so results index 1 is still its answer.

What the tests pin down stays identical. There are three category names and two Account FAQs. The vote tally reads one yes and one no, and the search finds four rows. The three refusal hints toast in order, the ticket title shows, and there are two tickets with an image entry of iAddType 2 whose bytes match. The conversation has two then three rows, with one image in the third, and its text and image entries match on the server. The new-message count is 1, and the red dot shows. Unsupported screens answer 7. The only difference is that each shared step is written once, so a change to how the form, the picker or the list waits behave lands in a single place.

@@ -89,9 +89,7 @@
         // A second vote is sent straight to the server for another open id with option 2; a tally
         // of one yes and one no then proves the tap was stored as this player's yes.
         assertTrue(api("voteFaq", "&iFaqId=102&iOption=2&sOpenId=other").contains("\"iYes\":1,\"iNo\":1"));
-        host.back();
-        host.back();
-        host.back();
+        back(3);
         // the pages arrive after the list; a help centre opened later searches their text too:
         // one word of each FAQ's page that no title or category holds
         open();
@@ -109,8 +107,7 @@
         // Submit is tried three times, each time with one more field filled (category, then title,
         // then content), and each refusal must toast its own hint.
         refused(R.string.imsdk_feedback_spinner_select);
-        host.tap(R.id.feedback_report_issue_issuetype_select);
-        host.item(R.id.feedback_report_category_listview, 1);
+        chooseCategory();
         refused(R.string.imsdk_feedback_report_title_less_hint);
         host.type(R.id.feedback_report_issue_title, "Coins missing");
         refused(R.string.imsdk_feedback_report_content_lessormore_hint);
@@ -126,7 +123,7 @@
         // is a URL whose bytes equal the uploaded image.
         JSONArray entries = entries(1);
         assertEquals(2, entries.getJSONObject(1).getInt("iAddType"));
-        assertArrayEquals(PNG, fetch(entries.getJSONObject(1).getString("sContent")));
+        assertUploaded(entries, 1);
     }
 
     @Test
@@ -139,20 +136,18 @@
         host.type(R.id.feedback_reply_input, "It was the 100 coins pack");
         host.tap(R.id.feedback_reply_sumbit);
         // Two rows are the original report plus the reply, once the server has answered.
-        host.await(() -> rows(host, R.id.feedback_conversation_listview).size() == 2);
+        awaitRows(R.id.feedback_conversation_listview, 2);
         // the reply showed the waiting dialog and its answer hid it
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof ProgressDialog && !waiting.isShowing());
-        host.tap(R.id.feedback_reply_image);
-        host.pick(png(host));
-        host.await(() -> rows(host, R.id.feedback_conversation_listview).size() == 3);
-        assertEquals(1, ((ConversationDetailBean) rows(host, R.id.feedback_conversation_listview).get(2)).imageList.size());
+        attach(R.id.feedback_reply_image);
+        List<Object> conversation = awaitRows(R.id.feedback_conversation_listview, 3);
+        assertEquals(1, ((ConversationDetailBean) conversation.get(2)).imageList.size());
         // The server keeps the entries in order: the report, the text reply, then the image link.
         JSONArray entries = entries(0);
         assertEquals("It was the 100 coins pack", entries.getJSONObject(1).getString("sContent"));
-        assertArrayEquals(PNG, fetch(entries.getJSONObject(2).getString("sContent")));
-        host.back();
-        host.back();
+        assertUploaded(entries, 2);
+        back(2);
         // The support reply goes to conversation 1001, the first conversation on this server;
         // getNewMessages' answer is results index 1 because showHelpCenter answered at index 0.
         host.helpServer.reply(1001, "We refunded your coins.", 1);
@@ -193,6 +188,23 @@
     }
 
     /**
+     * Taps back the given number of times, leaving one screen per tap.
+     */
+    private void back(int times) {
+        for (int i = 0; i < times; i++) {
+            host.back();
+        }
+    }
+
+    /**
+     * Waits until the list holds the given number of rows and returns the rows read then.
+     */
+    private List<Object> awaitRows(int listId, int count) {
+        host.await(() -> rows(host, listId).size() == count);
+        return rows(host, listId);
+    }
+
+    /**
      * Taps submit and requires the latest toast to be the given hint string.
      */
     private void refused(int hint) {
@@ -205,16 +217,37 @@
      * through the picker, submits, and waits until IMSDKHelpActivity is in front again.
      */
     private void report(String title, boolean image) throws Exception {
-        host.tap(R.id.feedback_report_issue_issuetype_select);
-        host.item(R.id.feedback_report_category_listview, 1);
+        chooseCategory();
         host.type(R.id.feedback_report_issue_title, title);
         host.type(R.id.feedback_report_issue_reportcontent, "It happened today");
         if (image) {
-            host.tap(R.id.feedback_report_issue_image_button);
-            host.pick(png(host));
+            attach(R.id.feedback_report_issue_image_button);
         }
         host.tap(R.id.feedback_report_issue_submit);
         host.await(() -> host.front() instanceof IMSDKHelpActivity);
+    }
+
+    /**
+     * Opens the report form's category picker and chooses category row 1.
+     */
+    private void chooseCategory() {
+        host.tap(R.id.feedback_report_issue_issuetype_select);
+        host.item(R.id.feedback_report_category_listview, 1);
+    }
+
+    /**
+     * Taps the given button to open the picker and picks the cached image.
+     */
+    private void attach(int buttonId) throws IOException {
+        host.tap(buttonId);
+        host.pick(png(host));
+    }
+
+    /**
+     * Requires the server entry at the index to be a link whose bytes equal the uploaded image.
+     */
+    private static void assertUploaded(JSONArray entries, int index) throws JSONException {
+        assertArrayEquals(PNG, fetch(entries.getJSONObject(index).getString("sContent")));
     }
 
     static File png(GameHost host) throws IOException {
